Typing a topic is easily lost. Pressing back, switching to another app for long enough, or leaving the screen while the send is still running throws away the title, name and comment, and the next time the compose screen opens it is empty again. The screen already declares a preferences name but never uses it.

Unsent text should be kept as a draft and put back the next time the screen opens. The user should be told it was restored and be able to discard it. Once a topic is posted successfully, the draft should be gone.

Today the compose screen keeps its text only in the three EditTexts. onBackPressed cancels the insert task, starts OptionForum and calls finish(), and nothing stores what was typed. When OptionForum opens the screen again with a plain Intent, onCreate inflates empty fields. The class declares MY_PREFERENCES and an mPrefs field, but mPrefs is never assigned, so persistence was probably meant and never written. A forum comment can be long, so losing it to one back press or a backgrounded process is the main weakness of this screen.

The natural place to keep a draft is the SharedPreferences file that is already named, MY_PREFERENCES. Other screens probably keep their own settings there too, so the draft uses three keys of its own with a distinct prefix: bozza_topic_titolo, bozza_topic_nome and bozza_topic_commento. Nothing that is already stored changes, and the server request stays exactly as it is. Nothing about titolo, nome, commento, comm or id_utente in the POST body changes.

The draft is written in onPause rather than only in onBackPressed. onPause runs for a back press and for the home button. It runs when another activity covers the screen, and before onDestroy. It also runs in the pre-Eclair path, because onKeyDown routes to onBackPressed, which finishes the activity. Hooking only onBackPressed would miss the case where the process is killed in the background. This is the case where text disappears without any action from the user.

The draft holds the raw text of each field, including spaces, because that is what the send button posts. For deciding whether there is anything worth keeping, I use the same test as the send button: replaceAll(" ","") and a zero length. If all three fields are blank by that test, the earlier draft is removed instead of being overwritten. Otherwise a user who deliberately emptied the form would get the old text back next time.

Restoring happens in onCreate right after the views are found, and only when savedInstanceState is null. On a rotation the EditTexts restore their own text from the instance state. Applying the draft there would be redundant, and it would show the "draft restored" notice on every turn of the phone. On a fresh start the three strings are read back and set into the fields.

Restoring checks that all three keys exist, instead of comparing values against an empty default. salvaBozza always writes the three keys together, so their presence is what marks a draft.

After restoring, the user sees an AlertDialog built the same way as the two existing alerts in the send button. It has the title "Bozza", a message saying the unsent draft was restored, and setCancelable(false). It offers two buttons. "Continua" simply closes the dialog. "Scarta" removes the stored keys and clears the three fields through their Editable.

Clearing the fields has to respect the hint juggling in the focus listeners. Each listener blanks the hint of the field that gains focus and gives the hint back to other empty fields. One field probably already has focus when the dialog appears. So after discarding, I give back the three hints "INSERISCI TITOLO TOPIC", "INSERISCI IL NOME" and "INSERISCI COMMENTO" only to the fields that do not have focus. That leaves the screen in the state the listeners would have produced themselves.

The success path needs care. onPostExecute with result 0 calls ins.cancel(true), starts OptionForum and calls finish(), and finish() triggers onPause. At that moment the fields still hold the posted text. Without a guard, onPause would write the just-posted topic back as a draft, and it would reappear on the next compose. So the success branch marks the topic as sent in a new boolean field and removes the draft. onPause skips saving while that flag is set. The flag lives on the activity instance, so a new compose screen starts with it false.

On failure the current code keeps the screen and shows "Impossibile inviare il topic, verifica la connessione". I keep that, and also store the draft immediately. onPause would store it anyway once the user leaves, but saving at the point of failure costs nothing. It also covers a process that dies while the alert is open.

There is one edge case I accept rather than solve. onDestroy cancels ins, and a cancelled AsyncTask never runs onPostExecute. If the user leaves while the request is already on the server and the insert succeeds, the draft survives. The next compose then offers text that was actually posted. The response body is read into result but never looked at. Without that, the screen cannot know more than what onPostExecute tells it, and the user can still press "Scarta". The opposite outcome, losing text that never reached the server, is worse.

The class javadoc currently says only that the screen posts and returns to OptionForum, so it gets a sentence about the draft. onBackPressed gets a comment saying that finish() leads to onPause, which stores the text. That makes clear why back does not save the draft itself. I write to the editor with commit() rather than apply(). The file still carries code for pre-Eclair devices, and commit() exists on every level.

Two examples. Suppose the user types titolo "Derby di domenica", nome "Ultra92" and commento "Che partita" and presses back. Today OptionForum opens, and reopening the compose screen shows three empty fields. With the draft, onPause stores the three strings under the new keys. Reopening fills them in and shows the notice. Sending then posts the same body as before, titolo=Derby+di+domenica&nome=Ultra92&..., and the keys are removed. Now suppose the fields hold only "   " in the title and nothing else. Today that is lost, just like real text. With the draft, the blank test finds nothing to keep and removes any stored draft, so the next screen opens empty with no dialog.

A test can pin this down through the existing helper that fills nome, titolo and topic. It should fill the form, call onBackPressed, start a new instance and expect the three values back. A successful post should leave no bozza_topic_ keys behind. A form of spaces only should not produce a draft, and recreating the activity with a saved state should not show the dialog again. onBackPressed still navigates to OptionForum exactly as before, so the existing call in the forum tests keeps its behaviour.

@@ -43,7 +43,8 @@
 
 /**
  * Screen for composing a new forum topic: it posts title, name, comment and the push registration
- * id, then returns to OptionForum once the post went through.
+ * id, then returns to OptionForum once the post went through. Text that was not sent is kept as a
+ * draft in MY_PREFERENCES and put back the next time the screen opens.
  */
 @SuppressLint("NewApi")
 public class Compila_Topic extends Activity{
@@ -75,6 +76,11 @@
 	ArrayList<HashMap<String,Object>> data; //strutture dati per memorizzare i dati
 	ListView list;
 	HashMap<String,Object> personMap;
+	// Chiavi della bozza salvata in MY_PREFERENCES, scritte sempre tutte e tre insieme
+	private static final String BOZZA_TITOLO = "bozza_topic_titolo";
+	private static final String BOZZA_NOME = "bozza_topic_nome";
+	private static final String BOZZA_COMMENTO = "bozza_topic_commento";
+	boolean topic_inviato; //true dopo un invio riuscito: la bozza non va piu salvata
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,14 @@
 		edit_commento=(EditText) findViewById(R.id.edittopic);
 		edit_titolo=(EditText) findViewById(R.id.edittitolo);
 		edit_nome=(EditText) findViewById(R.id.editnome);
+
+		mPrefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		// On a fresh start the text of a topic left unsent is put back into the fields. After a
+		// rotation savedInstanceState is set and the EditTexts restore their own text, so the
+		// draft is not applied again and the notice is not shown a second time.
+		if (savedInstanceState == null) {
+			ripristinaBozza();
+		}
 
 
 		// Focusing a field clears its own hint and puts the hint back on any other field that is
@@ -226,11 +240,24 @@
 			// time after this one.
 			ins.cancel(true);
 		}
+		// The text typed so far is stored as a draft by onPause, which finish() triggers.
 		//Creo il passaggio di dati da una pagina all'altra
 		Intent intent = new Intent(Compila_Topic.this, OptionForum.class);
 		//Avvio l'activity
 		startActivity(intent);
 		finish(); 
+	}
+
+	/*Salvo la bozza quando lascio la schermata*/
+	@Override
+	protected void onPause() {
+		// Runs for back, home, another screen on top and before onDestroy, so the text typed so
+		// far is always stored. After a successful post the draft was already removed and must
+		// not be written again from the fields, which still hold the posted text.
+		if (!topic_inviato) {
+			salvaBozza();
+		}
+		super.onPause();
 	}
 
 	/*Distruggo i threads se cambio schermata*/
@@ -250,6 +277,90 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// True for any active network, even one that is still connecting.
 		return activeNetworkInfo != null;
+	}
+
+	/**
+	 * Stores the raw text of the three fields as a draft. Fields made only of spaces count as
+	 * empty, the same way the send button checks them; when all three are empty any earlier
+	 * draft is removed instead, so a form emptied on purpose does not come back.
+	 */
+	private void salvaBozza() {
+		String bozza_titolo = edit_titolo.getText().toString();
+		String bozza_nome = edit_nome.getText().toString();
+		String bozza_commento = edit_commento.getText().toString();
+		if (bozza_titolo.replaceAll(" ","").length()==0
+				&& bozza_nome.replaceAll(" ","").length()==0
+				&& bozza_commento.replaceAll(" ","").length()==0) {
+			cancellaBozza();
+			return;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(BOZZA_TITOLO, bozza_titolo);
+		editor.putString(BOZZA_NOME, bozza_nome);
+		editor.putString(BOZZA_COMMENTO, bozza_commento);
+		editor.commit();
+	}
+
+	/*Elimino la bozza salvata*/
+	private void cancellaBozza() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(BOZZA_TITOLO);
+		editor.remove(BOZZA_NOME);
+		editor.remove(BOZZA_COMMENTO);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and tells the user, who can keep it or discard it.
+	 * The three keys are always written together, so their presence marks a draft.
+	 */
+	private void ripristinaBozza() {
+		if (!mPrefs.contains(BOZZA_TITOLO) || !mPrefs.contains(BOZZA_NOME)
+				|| !mPrefs.contains(BOZZA_COMMENTO)) {
+			return;
+		}
+		edit_titolo.setText(mPrefs.getString(BOZZA_TITOLO, null));
+		edit_nome.setText(mPrefs.getString(BOZZA_NOME, null));
+		edit_commento.setText(mPrefs.getString(BOZZA_COMMENTO, null));
+
+		AlertDialog.Builder miaAlert = new AlertDialog.Builder(Compila_Topic.this);  
+		miaAlert.setMessage("E' stata ripristinata la bozza del topic non inviato");  
+		miaAlert.setTitle("Bozza"); 
+		miaAlert.setCancelable(false);
+
+		miaAlert.setPositiveButton("Continua",  
+				new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int which) {  	
+			}  
+		});  
+		miaAlert.setNegativeButton("Scarta",  
+				new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int which) {  	
+				scartaBozza();
+			}  
+		});  
+		AlertDialog alert = miaAlert.create();  
+		alert.show();
+	}
+
+	/**
+	 * Removes the draft and empties the fields. As in the focus listeners, the hint comes back
+	 * only on fields without focus; the focused one keeps its hint cleared.
+	 */
+	private void scartaBozza() {
+		cancellaBozza();
+		edit_titolo.getText().clear();
+		edit_nome.getText().clear();
+		edit_commento.getText().clear();
+		if(!edit_titolo.hasFocus()){
+			edit_titolo.setHint("INSERISCI TITOLO TOPIC");
+		}
+		if(!edit_nome.hasFocus()){
+			edit_nome.setHint("INSERISCI IL NOME");
+		}
+		if(!edit_commento.hasFocus()){
+			edit_commento.setHint("INSERISCI COMMENTO");
+		}
 	}
 
 	/**
@@ -347,14 +458,20 @@
 			// to avoid a leaked window.
 			pdia_ins.dismiss();
 
-			// A failed post keeps the screen and its text, so the user can send it again.
+			// A failed post keeps the screen and its text, so the user can send it again; the text
+			// is also stored as a draft right away, so it survives even if the screen is left.
 			if (result != 0) {
+				salvaBozza();
 				new AlertDialog.Builder(Compila_Topic.this)
 						.setMessage("Impossibile inviare il topic, verifica la connessione")
 						.setTitle("Attenzione!").setPositiveButton("Ok", null).show();
 				return;
 			}
 
+			//Il topic e' stato inviato: la bozza non serve piu e onPause non deve riscriverla
+			topic_inviato = true;
+			cancellaBozza();
+
 			//Cancella i thread che sono collegati
 			ins.cancel(true);
 
